The address picker accepts whatever preset indices it is given. If a saved address no longer matches the loaded province, city and area lists, for example because the index is out of range or a city is preset under an unselected province, that value goes straight to the wheel. The picker should clear any preset level that does not fit the data, along with every level below it, so it never shows or reports an address that does not exist.

Today `setSelectOptions` copies the three indices into `mPickerOptions` and hands them to `reSetCurrentItems`, which pushes them into `wheelOptions` unchanged. Nothing compares them with the lists passed to `setPicker`, because the picker keeps no reference to those lists; only the wheel has them. Callers work out `currentIndex1..3` from a previously saved address and pass them in. A stale or mismatched index therefore reaches the wheel as is. The wheel probably indexes its nested lists with these values, so a bad index either fails there or leaves a selection that `returnData` later reports, with indices that point at nothing in the data.

The cleanest place to catch this is the one entry point for presets. I want `setPicker` to remember the three lists in new private fields before it forwards them to the wheel. `setSelectOptions` then normalises its arguments before storing them. I considered doing the check inside `reSetCurrentItems`, but `setSelectOptions` writes the raw values into `mPickerOptions` first, so the stored options would still disagree with what the wheel shows. Normalising before the assignment keeps both in step. I also prefer turning bad values into -1 over throwing. The file already treats -1 as "no selection at that level", and a crash while reopening an address form would be worse than an empty level.

The levels cascade. Level one is kept only if it lies within `listOptions1`. Level two is kept only if level one survived and the index lies within `listOptions2.get(option1)`. Level three is kept only if level two survived and the index lies within `listOptions3.get(option1).get(option2)`. Missing or null sublists count as "does not fit". Once a level becomes -1, every deeper level becomes -1 as well. A fully valid triple passes through untouched, so callers that already pass good indices see no difference, and all -1 stays all -1. One case stays open: if `setSelectOptions` runs before `setPicker`, the lists are still null and the values pass through as they do today. I keep that on purpose rather than guess at the data. The dismiss in `reSetCurrentItems` stays as it is.

Two examples, assuming data with two provinces where province 0 has two cities. Today `setSelectOptions(5, 0, 0)` stores and pushes 5, 0, 0. With the check it becomes -1, -1, -1. Today `setSelectOptions(0, 3, 1)` pushes 0, 3, 1. With the check it becomes 0, -1, -1: the province stays selected and the city and area are cleared.

A test should load small nested lists and check `mPickerOptions.option1..3` after several calls. The cases are a valid triple, an out-of-range level one, an out-of-range level two, a negative level three other than -1, a level-two index under option1 = -1, and a call made before `setPicker` that must pass through unchanged.

@@ -31,6 +31,12 @@
      * read.
      */
     private      WheelAddressOptions     wheelOptions;
+    /**
+     * The data last given to setPicker, kept so that preset indices can be checked against it.
+     */
+    private      List<CityModel>              listOptions1;
+    private      List<List<CityModel>>        listOptions2;
+    private      List<List<List<CityModel>>>  listOptions3;
     private      OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     public OptionsPickAddressView(PickAddressOptions mPickerOptions){
@@ -75,7 +81,25 @@
     }
     public void setSelectOptions(int option1, int option2, int option3) {
         // Stored in the options object first so that reSetCurrentItems can read them; -1 means no
-        // selection at that level.
+        // selection at that level. Once setPicker has supplied the data, an index that does not fit
+        // its list, or that sits under an unselected parent, becomes -1 together with every level
+        // below it.
+        if (listOptions1 != null) {
+            if (option1 < 0 || option1 >= listOptions1.size()) {
+                option1 = -1;
+            }
+            List<CityModel> level2 = option1 == -1 || listOptions2 == null || option1 >= listOptions2.size()
+                    ? null : listOptions2.get(option1);
+            if (level2 == null || option2 < 0 || option2 >= level2.size()) {
+                option2 = -1;
+            }
+            List<CityModel> level3 = option2 == -1 || listOptions3 == null || option1 >= listOptions3.size()
+                    || listOptions3.get(option1) == null || option2 >= listOptions3.get(option1).size()
+                    ? null : listOptions3.get(option1).get(option2);
+            if (level3 == null || option3 < 0 || option3 >= level3.size()) {
+                option3 = -1;
+            }
+        }
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
@@ -99,6 +123,9 @@
                           List<List<List<CityModel>>> listOptions3) {
         // The lists are nested by index: listOptions2.get(i) belongs to listOptions1.get(i), and
         // listOptions3.get(i).get(j) belongs to listOptions2.get(i).get(j).
+        this.listOptions1 = listOptions1;
+        this.listOptions2 = listOptions2;
+        this.listOptions3 = listOptions3;
         wheelOptions.setPicker(listOptions1, listOptions2, listOptions3);
     }
 
